Activating the lockout panel replaces the main window's glass pane and moves keyboard focus to the panel, and deactivating it undoes neither. After a lock ends, the main window still has the hidden lockout panel as its glass pane, its own pane is gone, and focus is not returned to where the user was working. Ending a lock should give the main window back the glass pane and the focus it had before. This must also hold when a lock is activated twice or on top of another one. The returned glass pane should come back hidden.

The lock is meant to be temporary, so what `activate` does to the main window should be undone by `deactivate`. Comparing the two, I find they do not match. On the way in, the branch for the main window calls `setGlassPane(this)` on its root pane, and `activate` ends with `requestFocusInWindow()`. On the way out, the panel is hidden, every controller gets `unlock()`, and `removeAll()` empties the panel. Nothing in that sequence touches the root pane or the focus.

The cause is that the information is thrown away. A root pane has exactly one glass pane, and `setGlassPane` drops the old one without telling anyone. The present line never reads `getGlassPane()` first, so by the time `deactivate` runs there is nothing to restore from. The only field above the constructor is `context`, which says nothing about the main window's earlier state.

Take a main window whose glass pane is some component P, hidden, with the caret in a text field F. Under the present lines, a lock and unlock with panel L leaves the root pane holding L, hidden, and P detached from the window. If any code later makes P visible, nothing appears, because P has no parent any more. Focus has left F, and when L is hidden AWT moves it along by its own traversal rules, which need not lead back to F.

With the new lines the same sequence records P and F before L goes in, and the unlock ends with P as the glass pane again and a focus request on F. It also means the frame no longer holds on to a spent lockout panel. `InactivityLockoutAction` builds a new `LockoutGlassPanel` for its lock, so today the last one used stays attached to the window until something replaces it.

I keep this inside the panel rather than asking the window controllers to do it. The panel is what installs itself on the root pane, so it knows exactly what it displaces. `controller.lock(false)` and `controller.unlock()` have their own duties, and I should not widen them for a side effect they do not cause. Callers also keep using `activate()` and `deactivate()` as they are, including `ReloginDialog`, which only calls the latter.

The moment of recording matters. I read the focus owner before `controller.lock(false)`, because that call probably disables the window, and before the panel asks for focus itself. I use `getMostRecentFocusOwner()` on the window that contains the root pane rather than the global focus owner. The global one may belong to another window or be null when the application is in the background, while the per-window answer is still the component the user last worked in.

The awkward case is a lock on top of a lock. If panel A is active and panel B is activated, a naive version of B would remember A as the previous glass pane. Deactivating B would then put A back, and a later reader of the root pane would find a lockout panel where the application's own pane belongs. So when the current glass pane is already a `LockoutGlassPanel`, I take over what that panel remembers instead of the panel itself.

In values: with A over P and then B over A, both A and B remember P and F. If B is deactivated first, P returns, and a later `deactivate` on A sees that it is no longer the glass pane and leaves the root pane alone. If A goes first, B is still in place, so A again leaves it alone, and B restores P when its turn comes. The order does not matter, which is what I want, since I cannot assume callers nest neatly.

The same branch covers activating one panel twice. The current glass pane is then the panel itself, so it copies its own remembered values onto themselves and loses nothing. Without that check the second call would record the panel as its own predecessor, and P would be lost for good.

There is one situation with nothing to restore: a caller that installs the panel as the glass pane by hand before calling `activate`. The panel then finds itself in place with empty fields. `setGlassPane(null)` throws, so the restore step must skip an absent predecessor, and the panel simply stays where it is, hidden, as happens now.

I considered bringing the old pane back with the visibility it had at lock time. That is risky. If it was a busy overlay and the work behind it finished during the lock, code going through `getGlassPane()` would have reached the lockout panel, not the overlay, and the overlay would return visible with nobody left to hide it. `JRootPane` gives an incoming glass pane the visibility of the outgoing one, and this panel is already hidden by then, so P comes back hidden. That matches the present outcome, where a hidden glass pane is all that remains after a lock.

Restoring happens after the loop that unlocks the controllers. A component in a disabled window is a poor target for a focus request, so the main window should be released first. If the relogin dialog is still in front at that moment, `requestFocusInWindow` does not pull the main window forward; the request is remembered and honoured when that window is next focused. If F has been removed from the window meanwhile, the request just fails and focus stays where AWT put it.

Calling `deactivate` twice, or without a prior `activate`, must stay harmless. The restore step clears the remembered values before doing anything else and returns when there is no root pane or when the glass pane is no longer this panel. The loop over `context.getWindowControllers()` is untouched, so the controllers receive the same calls as before. The header comment describes both methods, so it needs to mention what is kept and given back.

A test should pin down that after one lock and unlock the root pane's glass pane is the same instance as before and is hidden. It should repeat that for two `activate` calls on one panel, and for two panels released in either order. A further case should unlock twice and find the original pane still in place after the second call. The focus part needs a real display, so I would check it with a visible frame: put focus in one of several fields, lock, unlock, and expect that field to own the focus once events have settled.

@@ -3,12 +3,14 @@
  * When installed as the main frame's glass pane and made visible, its empty mouse listeners and
  * its consuming key listener stop input from reaching the components beneath. activate locks every
  * window controller from the context and installs this panel on the main window, which comes first
- * in the list. deactivate hides the panel and unlocks the same controllers. main is a demo that
+ * in the list, remembering the glass pane and the focus owner it finds there. deactivate hides the
+ * panel, unlocks the controllers and gives the main window both of them back. main is a demo that
  * locks a frame for a while using timers.
  */
 package net.talvomex.rssp.console;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -40,6 +44,13 @@
  */
 public class LockoutGlassPanel extends WatermarkPanel implements KeyListener {
     private AppContext context;
+    // The root pane this panel was installed on by activate; null again after deactivate.
+    private JRootPane mainRootPane;
+    // What the main window had before it was locked. Either may be null if there is nothing to
+    // give back.
+    private Component previousGlassPane;
+    private Component previousFocusOwner;
+
     public LockoutGlassPanel(AppContext context){
         super(new ImagePainter(
                 ImageManager.getInstance().getImage("WM_disconnectedAlert.png").getImage(),
@@ -88,7 +99,9 @@
             if(i > 0 ) {
                controller.lock(true); 
             } else {
-                ((AppMainFrame)controller.getMainWindow()).getRootPane().setGlassPane(this);
+                // Must come before lock(false), while the main window still has its own focus
+                // owner.
+                takeOverMainWindow(((AppMainFrame)controller.getMainWindow()).getRootPane());
                 controller.lock(false);
             }
         }
@@ -98,6 +111,34 @@
         this.requestFocusInWindow();
     }
 
+    /**
+     * Installs this panel as the glass pane of the main window and remembers what it displaces,
+     *  so that deactivate can give it back.
+     *
+     * @param rootPane the root pane of the main window
+     */
+    private void takeOverMainWindow(JRootPane rootPane){
+        Component current = rootPane.getGlassPane();
+        if(current instanceof LockoutGlassPanel) {
+            // The window is locked already, by this panel or by another one. What has to come
+            // back in the end is what that lock displaced, not the lock itself.
+            LockoutGlassPanel lock = (LockoutGlassPanel)current;
+            this.previousGlassPane = lock.previousGlassPane;
+            this.previousFocusOwner = lock.previousFocusOwner;
+        } else {
+            this.previousGlassPane = current;
+            // Asked of the window, so the answer is right even if another window is in front.
+            this.previousFocusOwner =
+                SwingUtilities.getWindowAncestor(rootPane).getMostRecentFocusOwner();
+        }
+        this.mainRootPane = rootPane;
+        rootPane.setGlassPane(this);
+    }
+
+    /**
+     * Ends the lock: hides this panel, unlocks the windows and gives the main window back the
+     *  glass pane and the focus it had before activate. The glass pane comes back hidden.
+     */
     public void deactivate(){
         this.setVisible(false);
         // unlock all windows
@@ -106,8 +147,37 @@
             WindowController controller = (WindowController)iter.next();
             controller.unlock();
         }
+        // Only now, as the main window has to be unlocked before it can take the focus.
+        handBackMainWindow();
         // Clears any child components so the panel starts empty when used again.
         this.removeAll();
+    }
+
+    /**
+     * Gives the main window back what takeOverMainWindow displaced. Does nothing if this panel
+     *  is not the glass pane any more, because then another lock has taken over that duty.
+     */
+    private void handBackMainWindow(){
+        JRootPane rootPane = this.mainRootPane;
+        Component glassPane = this.previousGlassPane;
+        Component focusOwner = this.previousFocusOwner;
+        // Forgotten in every case, so that a second deactivate changes nothing.
+        this.mainRootPane = null;
+        this.previousGlassPane = null;
+        this.previousFocusOwner = null;
+
+        if(rootPane == null || rootPane.getGlassPane() != this) {
+            return;
+        }
+        if(glassPane != null) {
+            // The root pane passes on the visibility of the old glass pane. This panel is hidden
+            // by now, so the restored one is hidden too.
+            rootPane.setGlassPane(glassPane);
+        }
+        if(focusOwner != null) {
+            // If another window is in front, the request is kept until the main window is focused.
+            focusOwner.requestFocusInWindow();
+        }
     }
     
     public static void main(String[] args) {
